Schedule lists show every match with a full date such as "11 Mar 2024", so users have to work out for themselves whether a match is today. Add a way to label a server date/time as "Yesterday", "Today" or "Tomorrow", and keep the normal date for any other day.

Today the schedule helpers only reformat. `getDate` parses the server string with `SERVER_FORMAT` ("yyyy-MM-dd HH:mm") and prints it as "dd MMM yyyy". If parsing fails it returns the input unchanged. The schedule screens pass `date + " " + time` into it. Nothing relates a match to the current day, so a match tonight looks the same as one next year. The adapters would have to repeat the calendar arithmetic themselves to show anything friendlier.

I want a separate public method next to `getDate` rather than changing `getDate`. Every schedule adapter relies on `getDate` returning the plain formatted date, and some prefix it with `Match_Number_Text`. Changing its output would quietly change every screen at once. A new method lets each screen opt in. `reformat` only maps one pattern to another and cannot express a relative label, so the new method parses the string itself. It uses the same `SERVER_FORMAT` and `Locale.ENGLISH`, and falls back to `getDate(dateTime)` for every other day. That keeps the fallback text identical to what screens show today.

To decide the day, I put the parsed date into a `Calendar` and compare YEAR and DAY_OF_YEAR against yesterday, today and tomorrow. I build those three by starting one day back and stepping forward with `Calendar.add`. `add` carries across month and year ends, which `roll` would not do. Parsing and `Calendar.getInstance()` both use the device's default time zone, so they agree with each other.

On a device where today is 10 Mar 2024, "2024-03-11 18:30" gives "11 Mar 2024" from `getDate` but "Tomorrow" from the new method. "2024-03-10 09:00" gives "Today". "2024-03-14 09:00" still gives "11"-style output, "14 Mar 2024". On 31 Dec 2024, "2025-01-01 20:00" gives "Tomorrow" because of the year carry. An unparsable value such as "TBA" comes back unchanged, exactly as from `getDate`. A test should pin down these three labels, the year-boundary case, and the unparsable fallback.

@@ -12,6 +12,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Utilities {
@@ -33,6 +35,30 @@
 
     public static String getDate(String dateTime) {
         return reformat(dateTime, "dd MMM yyyy");
+    }
+
+    /**
+     * Like getDate, but returns "Yesterday", "Today" or "Tomorrow" when the date is one of those days.
+     */
+    public static String getDay(String dateTime) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).parse(dateTime);
+        } catch (ParseException e) {
+            return dateTime;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : new String[]{"Yesterday", "Today", "Tomorrow"}) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return getDate(dateTime);
     }
 
     private static String reformat(String dateTime, String pattern) {
